A KindFunction can be built with a kind that no branch is meant for, such as a negative number or anything above 19. It silently falls into the default branch and makes the File call. A target of the wrong type for its kind also goes unnoticed until the first apply, which may run far from where the function was built. It then fails there with a bare ClassCastException. Construction should reject a kind outside 0 to 19, and a non-null target that does not fit the kind, with a clear message. The incoming argument is still checked only when apply runs.

Right now the constructor only stores its two arguments. All checking is left to apply. Apply switches on kind and casts target and argument to whatever that branch expects. The switch lists cases 0 through 18 explicitly and ends in a default branch. Its own comment says that branch is reached for kind 19 and for any other unmatched kind, negatives included. So kind 19 is the only value the default branch is really written for. Any other stray integer is routed into the File and String call without complaint.

That gives two weak spots, both about input the constructor accepts without looking. The first is an out-of-range kind. A caller who writes 20 or -1 by mistake gets an object that looks valid. If it happens to hold a File, it even works, making a call the caller never asked for. The second is a target whose type does not match the kind. The cast in apply catches this, but only on the first apply. Apply may be handed to a stream or a map lookup and run much later, with a stack trace that points at the switch instead of at the construction site.

The set of valid kinds and the target type each one needs are fixed and readable straight from the switch. Kind 0 needs ZipPackage, 1 Document, 2 CommentXmlReader, and so on, ending with 18 Text and 19 File. I plan to write that down once as a static array of Class objects indexed by kind. The array's length then doubles as the bound for valid kinds. The constructor checks the range first, then checks the target against the entry for its kind. It throws IllegalArgumentException in both cases, naming the kind and the expected and actual types.

I considered making the default branch itself throw and giving kind 19 its own case. That would still report the mistake only on apply, which is the very delay I want to remove. With the constructor enforcing the range, the default branch can stay as the File call. Java needs some branch that returns anyway, and only kind 19 can now reach it. Its comment has to change, because "any other kind not matched above, negatives included" would no longer be true.

A single table is easier to keep honest than a second switch in the constructor. Anyone adding kind 20 has to add its type to the array, or the constructor rejects the new kind at once. That is the right failure. A second switch could silently drift from the one in apply.

Null targets need care. The casts in apply let null through, and the static helpers some branches call may well accept a null first operand. Rejecting null would change behaviour for callers who do that today. It would also turn this into a general null guard, which is not the point. So a null target passes the type check, and apply treats it exactly as before. Only a non-null target that fails isInstance is refused. Interfaces such as Path, Map, Attributes, Detail and Text work fine with isInstance, so implementation classes pass.

Take new KindFunction("a/b", 9). Today it constructs fine, and the first apply throws ClassCastException because a String cannot be cast to Path. With the check, construction throws IllegalArgumentException with the message "kind 9 needs a target of type java.nio.file.Path, got java.lang.String". Now take new KindFunction(someFile, -1). Today that works, and apply calls MavenPlugin.b as if the kind were 19. With the check it throws "kind must be between 0 and 19, got -1". A valid pairing behaves exactly as it does now, such as a Map with kind 15 or a File with kind 19.

Callers who notice a difference are those passing out-of-range kinds and those building functions with mismatched targets that they never apply. Both used to slip through silently and now fail at construction. I will state this in the class comment. The part about the argument stays as it is: the raw Function type still means a wrong argument type shows up only as a ClassCastException inside apply. The null unboxing note on case 6 and the null result note on case 15 are unaffected.

Beyond the new array and the constructor body, the class header comment and the target field's comment also need rewording. The header claimed that a wrong target type is found only at run time. The field comment spoke of "the default branch" where it now means kind 19. The kind field's comment, which says it is set once and read on every call, stays true.

A test should cover each of the twenty kinds with a matching target constructing without error. It should check that -1 and 20 are rejected, and that a mismatched target such as a String for kind 9 is rejected with its type named. A null target must still construct for every kind. Because the array length is the bound, a test that the array has one entry per case in the switch would catch drift when kinds are added.

@@ -2,9 +2,11 @@
  * Turns a fixed set of two-argument calls into one-argument Function objects. The constructor
  * stores a target object and an integer kind, and each apply call switches on that kind, casts the
  * stored target and the incoming argument to the types that branch expects, and forwards them. The
- * kind never changes after construction, so one instance always makes the same call. Because the
- * raw Function type is used, type checks happen only at run time: pairing a kind with the wrong
- * target or argument type throws ClassCastException on the first apply.
+ * kind never changes after construction, so one instance always makes the same call. The
+ * constructor rejects a kind outside 0 to 19, and a non-null target whose type does not match the
+ * kind, with IllegalArgumentException, so such mistakes surface where the function is built. The
+ * incoming argument is still checked only at run time because the raw Function type is used:
+ * passing the wrong argument type throws ClassCastException on the first apply.
  */
 package app.functors;
 
@@ -55,11 +57,47 @@
     public final int kind;
     /**
      * Receiver or first operand for the chosen branch; its required type depends on kind, for
-     * example a Path for kind 9, a Map for kind 15 and a File for the default branch.
+     * example a Path for kind 9, a Map for kind 15 and a File for kind 19. The constructor checks
+     * a non-null target against that type; null passes the check, as it passes the casts in apply.
      */
     public final Object target;
 
+    /**
+     * Target type each kind expects, indexed by kind; its length also bounds the valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ZipPackage.class,
+        Document.class,
+        CommentXmlReader.class,
+        DocumentXmlReader.class,
+        LogicalFunction.class,
+        GenericRecordXmlWriter.class,
+        Attributes.class,
+        XDDFTextBody.class,
+        XDDFTextParagraph.class,
+        Path.class,
+        XMLSlideShow.class,
+        TonalPalette.class,
+        Hct.class,
+        TemperatureCache.class,
+        XSSFSheet.class,
+        Map.class,
+        SchemaTypeLoaderImpl.class,
+        Detail.class,
+        Text.class,
+        File.class
+    };
+
     public KindFunction(Object target, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (TARGET_TYPES.length - 1) + ", got " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         kind = i;
         this.target = target;
     }
@@ -137,8 +175,8 @@
                 return DomImpl.i0((Text) target, (DomImpl.Dom) argument);
             }
             default -> {
-                // Reached for kind 19 and for any other kind not matched above, negatives
-                // included.
+                // Reached only for kind 19, since the constructor rejects every kind outside
+                // 0 to 19 and the cases above cover 0 to 18.
                 return MavenPlugin.b((File) target, (String) argument);
             }
         }
